The help screen always opens on its first page and its toolbar title never changes, so the user cannot tell how far through the seven steps they are or how many remain. Other screens also have no way to send someone straight to the step that concerns them. For example, the payment screen cannot open the guide at the payment step, and the user has to swipe through every page before it. Other screens should be able to open the guide at a chosen page, and the title should show the current page number out of the total as the user swipes. Opening the guide the way it is opened today must still start on the first page.

Today onCreateView builds the seven Mtut pages and gives them to AdapterIntro on the ViewPager. It attaches the CircleIndicator and sets the toolbar title once to the fixed text "Ашиглах заавар". The fragment reads no arguments, so every way of reaching it lands on page 0. The title is set before the pager exists and nothing ever touches it again. The dots show the position, but they don't tell the user that there are seven steps or which numbered step the text matches. The last four pages are in a fixed order: logging in, paying, topping up units, topping up data. So a screen that wants to explain one of those actions has an obvious page to point at, and no way to get there.

I want two things. First, a static factory that takes a zero-based start page and stores it in the fragment's arguments under a private key. Second, a small private helper that writes the title as the base text followed by the one-based page number and the list size. The amain activity creates the guide with a plain new Ftuslamj(), and the drawer test opens it and casts it. Both must keep working, so the no-argument constructor stays and a missing argument means page 0. Arguments are the usual way to carry launch options into a fragment, and Fmodel is probably an ordinary support fragment. A public setter called after construction would be lost when the system recreates the fragment, but arguments survive that.

The start page has to be clamped. A caller could pass a number from an older list or a negative one. Clamping to the range 0 to tutorialItems.size() - 1 means a bad value shows the nearest real page instead of leaving the title reading something like 9/7. The clamp runs after the list is built, so it follows the list if pages are added or removed later. I call setCurrentItem with smooth scrolling off so the pager does not animate through the earlier pages on open.

For the title, I register a SimpleOnPageChangeListener on the pager, and its onPageSelected calls the helper. I also call the helper directly for the start page, because setting the item before the listener exists fires nothing. The listener has a second benefit. If the pager restores a saved position after the view is rebuilt, ViewPager probably reports that through onPageSelected as well, so the title follows whatever page actually ends up visible. The base text moves into a constant so the helper and the old literal cannot drift apart. The old one-shot setText near the top of onCreateView goes away, because the helper now sets the title once the pager is ready. The indicator is still attached after the adapter and current item are set. Its existing comment stays true, and its dots start on the same page the title names.

Take a plain new Ftuslamj(). Today the user sees page 0 (tut1) and the title "Ашиглах заавар". Afterwards they still see page 0, and the title reads "Ашиглах заавар (1/7)". Swiping twice changes it to "(3/7)". With newInstance(4) the pager opens on index 4, the payment page (tut5), and the title reads "(5/7)". With newInstance(9) the value is clamped to 6, which shows tut7 with "(7/7)". With -1 it is clamped to 0.

The title text now changes on this screen, which a user will see. Any test that expects the bare title on this screen has to be updated, and that probably needs checking. The page order also becomes something callers depend on, so the comment about the order of the adds matters even more than before. I leave the list-building code alone.

A test should open the guide through the drawer and check that the pager sits on item 0 and the title ends with "(1/7)". It should also create the guide with a start page of 4 and check item 4 with "(5/7)". It should pass an out-of-range value, check that it clamps to the last page, and check that selecting another page updates the number.

@@ -30,13 +30,27 @@
      */
     public List<Mtut> tutorialItems;
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String TITLE = "Ашиглах заавар";
+
+    /**
+     * Opens the guide at the given zero-based page, so a screen can point the user straight at the
+     * step that concerns it. Values outside the list are clamped to the first or last page.
+     */
+    public static Ftuslamj newInstance(int startPage) {
+        Ftuslamj fragment = new Ftuslamj();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.f_tuslamj, container, false);
 
         dealerApp.setPage("other");
-        mainActivity.txtTitle.setText("Ашиглах заавар");
 
         tutorialItems = new ArrayList<>();
         // The order of these adds is the order of the pages in the pager.
@@ -58,9 +72,28 @@
         ViewPager viewPager = rootView.findViewById(R.id.viewpager);
         AdapterIntro adapterIntro = new AdapterIntro(getActivity(), tutorialItems);
         viewPager.setAdapter(adapterIntro);
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        startPage = Math.max(0, Math.min(startPage, tutorialItems.size() - 1));
+        viewPager.setCurrentItem(startPage, false);
+        updateTitle(startPage);
+        // The title follows the page, whether the user swipes or the pager restores a position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         CircleIndicator indi = rootView.findViewById(R.id.indi);
         // The indicator is attached after the adapter is set, so it has pages to show dots for.
         indi.setViewPager(viewPager);
         return rootView;
     }
+
+    /**
+     * Shows the guide title with the one-based number of the visible page out of the total.
+     */
+    private void updateTitle(int position) {
+        mainActivity.txtTitle.setText(TITLE + " (" + (position + 1) + "/" + tutorialItems.size() + ")");
+    }
 }
